The bank entry only exposes its icon through a two-element string array, and the id-to-icon table is buried in one long switch inside that method. Screens that just want the icon, or want to know whether a bank has its own icon, must build the array and compare strings. Nothing in code can turn a bank code such as "CMB" back into an id, and there is no way to create a bank entry outside a Parcel or JSON. Expose the icon, a known-bank check, the bank code and lookup by code. The existing array and the parcel format must stay the same.

Today getBankNameAndIcon allocates a two-slot array and runs an eleven-case switch on id. Ids 0 to 10 each pick an icon resource name that starts with ic_bank_, and every other id, negative ones included, gets ic_bank_default. The method stores that icon in slot 0 and the bank name in slot 1. It is the only way to reach the icon. The mapping itself sits in roughly forty lines of case labels inside one method, so nothing else in the class or the app can reuse it.

That causes three gaps. A caller that wants only the icon must build the whole array and index it. A caller that wants to know whether the bank is supported has no direct test and has to compare slot 0 against the literal default string. And there is no reverse lookup. If a screen or a server reply gives a bank as a short code, nothing turns it into the id this class uses. Creating an instance by hand is also impossible. The only constructor takes a Parcel and is protected, so apart from the CREATOR and JSON parsing nobody can build an MBank.

The icon names already hold the bank codes: icbc, abc, boc, ccb, comm, cmb, citic, spdb, cmbc, cib, spa. The switch also maps contiguous ids starting at zero. So a plain array indexed by id, in the same order, can replace the switch. I want one table with the eleven names written as the shared ic_bank_ prefix plus the code, and a separate constant for the default icon. Each name is the code after the prefix, so icon and code cannot drift apart. A second table of codes would be one more thing to keep in step.

I could keep the switch and just add a second switch for the codes. That doubles the case labels, and a reverse lookup would need a third structure. A map from id to name is another option, but the ids are dense and start at zero, so an array index is the natural key and the bounds check gives the fallback directly. With the table in place, the known-bank test is simply id >= 0 && id < ICON_NAMES.length. That matches the switch exactly: ids 0 through 10 are known, and -1, 11 and anything larger fall to the default.

The public surface I plan has five parts. getIconName returns the table entry for a known id and the default icon otherwise. isKnownBank exposes the bounds check. getBankCode returns the upper-case code for a known id and null otherwise, since a bank without its own icon has no code from this table. The static findIdByCode takes a code and returns the matching id, or a public UNKNOWN_ID of -1. Last, a public constructor takes an id and a name, so code can build an entry after resolving an id.

getBankNameAndIcon keeps its exact contract. It still allocates two slots, puts getIconName() in slot 0 and getBankName() in slot 1, and returns the array. The comment inside it about which slot holds what stays true. The comment describing the id ranges and the id 5 example moves to getIconName, where that logic now lives, so it stays accurate. The file header comment gets updated too: the mapping no longer lives in getBankNameAndIcon, and the class now also resolves codes.

Two examples. With id 5 and name set to some bank name, the current switch gives icon ic_bank_cmb and the array holds that icon and the name. Under the new lines, getIconName indexes ICON_NAMES[5], which is ICON_PREFIX + "cmb", the same string, so the array is identical. getBankCode returns CMB and findIdByCode("cmb") returns 5. With id 11, the switch hits default and gives ic_bank_default. The new bounds check fails because 11 is not below the table length of 11, so getIconName returns DEFAULT_ICON, the same string, isKnownBank is false and getBankCode is null.

The code is derived with substring after the prefix length and then upper-cased. Upper-casing needs care. String.toUpperCase with no argument uses the device locale, and under a Turkish locale the i in citic or cib becomes a dotted capital I, so the code would no longer match the ASCII form. I therefore use Locale.US, which means importing java.util.Locale.

The lookup compares with equalsIgnoreCase against the derived code, so cmb, CMB and Cmb all find id 5. The match is whole-string, not a prefix. CMBC finds 8 and does not stop at 5, and CMB does not find 8. I trim the input first because codes coming from text fields or server strings often carry stray spaces, so " CMBC " also gives 8. A null code returns UNKNOWN_ID rather than throwing, since "no such bank" is the honest answer. An unknown code such as xyz loops over all eleven entries and also returns UNKNOWN_ID.

UNKNOWN_ID is -1, and -1 is already outside the known range. So new MBank(findIdByCode(code), name) with an unrecognised code yields an entry that isKnownBank rejects and that shows ic_bank_default. That matches what the switch already did for negative ids, so constructor and lookup compose without a special case.

The new constructor is an addition, and the existing protected Parcel constructor already calls the superclass's no-argument constructor implicitly, so calling it from the new constructor is safe. The Parcel constructor and writeToParcel are untouched. They still read and write id then bankName, so the parcel layout, the CREATOR and describeContents stay as they are. No new field is added, so JSON parsing of id and bankName is unaffected.

Callers elsewhere in the program only pass lists of MBank around and read getBankName for labels. Both stay exactly as they are, so those adapters keep compiling and keep showing the same text. Anything probably still using getBankNameAndIcon to load a drawable by name receives the same two strings as before for every id.

The table order is now the mapping itself, so a future reorder would silently change which icon each id shows. I put an index comment beside each entry so the order can be checked against the ids at a glance. Adding a bank later means appending one entry, after which the known range, the codes and the lookup all extend automatically.

A test should pin down that getBankNameAndIcon returns the same icon as before for every id from 0 to 10, plus -1 and 11, with the bank name in slot 1. It should check that findIdByCode(getBankCode()) returns the original id for each known id, that CMB and CMBC resolve to 5 and 8 respectively, and that lookup is case-insensitive and tolerant of surrounding spaces. Null and unknown codes should give -1. It should also check that codes containing i stay ASCII with the default locale set to Turkish.

@@ -1,7 +1,8 @@
 /*
  * Bank entry with a numeric id and a name that Android components can pass to each other as a
- * Parcelable. getBankNameAndIcon maps the id to an icon resource name and pairs it with the bank
- * name.
+ * Parcelable. A table indexed by id gives each supported bank its icon resource name, and the part
+ * of that name after the ic_bank_ prefix serves as the bank code. getBankNameAndIcon pairs the icon
+ * with the bank name, and findIdByCode turns a bank code back into an id.
  */
 package com.zalronia.colorful.travel.driver.model;
 
@@ -10,12 +11,40 @@
 
 import com.zalronia.colorful.travel.driver.app.BaseJsonModel;
 
+import java.util.Locale;
+
 /**
  * 支持的银行
  */
 
 public class MBank extends BaseJsonModel implements Parcelable
 {
+
+    /**
+     * Id returned by findIdByCode when no bank matches.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    private static final String ICON_PREFIX = "ic_bank_";
+
+    private static final String DEFAULT_ICON = ICON_PREFIX + "default";
+
+    /**
+     * Icon resource names indexed by bank id. The part after ICON_PREFIX is the bank code.
+     */
+    private static final String[] ICON_NAMES = {
+            ICON_PREFIX + "icbc",   // 0
+            ICON_PREFIX + "abc",    // 1
+            ICON_PREFIX + "boc",    // 2
+            ICON_PREFIX + "ccb",    // 3
+            ICON_PREFIX + "comm",   // 4
+            ICON_PREFIX + "cmb",    // 5
+            ICON_PREFIX + "citic",  // 6
+            ICON_PREFIX + "spdb",   // 7
+            ICON_PREFIX + "cmbc",   // 8
+            ICON_PREFIX + "cib",    // 9
+            ICON_PREFIX + "spa"     // 10
+    };
 
 
     /**
@@ -27,6 +56,15 @@
      * 银行名称
      */
     private String bankName;
+
+    /**
+     * Creates a bank entry directly, for example with an id found by findIdByCode.
+     */
+    public MBank(int id, String bankName)
+    {
+        this.id = id;
+        this.bankName = bankName;
+    }
 
     protected MBank(Parcel in) {
         // Reads id and then name, the same order writeToParcel writes them. Changing one order
@@ -61,57 +99,48 @@
 
         // Index 0 receives the icon name and index 1 the bank name.
         String [] args = new String[2];
-        String icon;
-        // Ids 0 to 10 each select their own icon, and any other id, including a negative one,
-        // falls back to ic_bank_default. For example, id 5 gives ic_bank_cmb.
-        switch (id)
-        {
-            case 0:
-                icon = "ic_bank_icbc";
-                break;
-            case 1:
-                icon = "ic_bank_abc";
-                break;
-            case 2:
-                icon = "ic_bank_boc";
-                break;
-            case 3:
-                icon = "ic_bank_ccb";
-                break;
-            case 4:
-                icon = "ic_bank_comm";
-                break;
-            case 5:
-                icon = "ic_bank_cmb";
-                break;
-            case 6:
-                icon = "ic_bank_citic";
-                break;
-            case 7:
-                icon = "ic_bank_spdb";
-                break;
-            case 8:
-                icon = "ic_bank_cmbc";
-                break;
-            case 9:
-                icon = "ic_bank_cib";
-                break;
-            case 10:
-                icon = "ic_bank_spa";
-                break;
-            default:
-                icon = "ic_bank_default";
-                break;
-        }
-        args[0] = icon;
+        args[0] = getIconName();
         args[1] = getBankName();
         return args;
+    }
+
+    /**
+     * Ids 0 to 10 each select their own icon, and any other id, including a negative one,
+     * falls back to ic_bank_default. For example, id 5 gives ic_bank_cmb.
+     */
+    public String getIconName()
+    {
+        if (!isKnownBank())
+        {
+            return DEFAULT_ICON;
+        }
+        return ICON_NAMES[id];
     }
 
     public int getId()
     {
 
         return id;
+    }
+
+    /**
+     * Whether the id is one of the banks that have their own icon.
+     */
+    public boolean isKnownBank()
+    {
+        return id >= 0 && id < ICON_NAMES.length;
+    }
+
+    /**
+     * Upper-case bank code, such as CMB for id 5, or null when the id is not a known bank.
+     */
+    public String getBankCode()
+    {
+        if (!isKnownBank())
+        {
+            return null;
+        }
+        return codeAt(id);
     }
 
     public void setBankName(String bankName)
@@ -122,6 +151,32 @@
     public void setId(int id)
     {
         this.id = id;
+    }
+
+    /**
+     * Finds the id whose bank code equals the given code, ignoring case and surrounding spaces,
+     * or UNKNOWN_ID when none does or the code is null.
+     */
+    public static int findIdByCode(String code)
+    {
+        if (code == null)
+        {
+            return UNKNOWN_ID;
+        }
+        String wanted = code.trim();
+        for (int i = 0; i < ICON_NAMES.length; i++)
+        {
+            if (codeAt(i).equalsIgnoreCase(wanted))
+            {
+                return i;
+            }
+        }
+        return UNKNOWN_ID;
+    }
+
+    private static String codeAt(int index)
+    {
+        return ICON_NAMES[index].substring(ICON_PREFIX.length()).toUpperCase(Locale.US);
     }
 
     @Override
